The heap snapshot diff view keeps its notion of "use-case instances versus whole heap" in several places that do not agree. A new view can start on use-case instances while the toggle to leave that mode is disabled. The allocation-point filter can be enabled when there are no stack traces to match on. The status text goes stale when a new snapshot pair is loaded. A failed refilter leaves the toggle and state claiming a mode that the table is not showing. The view should present one consistent state that always matches the rows on screen.

The view tracks which instance set it analyses through `desiredState`. The quick filter panel, the allocation-point filter field, the status bar's third text and the shared `SHOW_USE_CASE_HEAP_TOGGLE` action all mirror that state. Today each of them is set by its own rule in its own place, and the rules disagree.

The constructor passes `baseline.hasUseCaseInfo() ? USE_CASE : ALL` to the superclass and so looks only at the baseline. `enableDataSetToggle` requires use-case info and a heap dump in both snapshots. Take a baseline with use-case info and a heap dump, and an other snapshot without use-case info. The view starts with `desiredState == USE_CASE` and the status reads `HeapConstants.USE_CASE_INSTANCES`. `setDefaultGUIState` then finds `enableDataSetToggle()` false, so it deselects and disables the toggle. The user sees a use-case-only diff with no way to ask for the whole heap. `setDefaultGUIState` repeats the baseline-only rule when it reassigns `desiredState`, so reloading a pair does not fix this.

The allocation-point field has two rules as well. `setDefaultGUIState` enables it when both snapshots have stack traces, whatever the state. `setDesiredState` enables it whenever the state is `USE_CASE`, whatever the stack traces. Suppose both snapshots have use-case info and heap dumps but neither has stack traces. The field starts disabled. As soon as the user switches back to use-case instances with the toggle, `setDesiredState(USE_CASE)` enables it, although there is nothing for it to filter on. Going the other way, a pair with stack traces starts in `ALL` with the field enabled. The comment in `setDesiredState` says the field belongs only to the use-case view.

The status text is only written in the constructor and after a successful `filterHeapSnapDiff`. `setDefaultGUIState` changes `desiredState` but never touches the status. When `createHeapSnapDiffView` reuses the open view through `setSnapshots`, the label can therefore still describe the previous pair's state. That depends on whether the superclass calls `setDefaultGUIState` from `setSnapshots`, which is probably the case.

The failure path has the same kind of gap. `ShowUseCaseHeapAction` and `ShowAllHeapAction` call `setDesiredState` first, then `filterHeapSnapDiff`, then set the toggle unconditionally. If `diffTable.filterHeap` throws, the status keeps the old label and the dialog appears. But `desiredState`, the quick filter panel and the toggle already claim the new mode. The table probably still shows the old rows, which the existing comment about keeping the previous label assumes. The next refilter from the quick filter panel would use the wrong state.

I want one rule for each decision and one place that applies it. Use-case filtering is available when both snapshots have use-case info and heap dumps. I move that test into a private static `useCaseAvailable(baseline, other)`, and `enableDataSetToggle` returns it. `enableDataSetToggle` stays public with the same result, because the tab listener calls it. A second static, `initialState`, turns availability into `USE_CASE` or `ALL`. It must be static because the constructor needs it inside the `super(...)` call. `setDefaultGUIState` uses the same helper. A view now only starts on use-case instances when the toggle that leaves them is enabled. In the first example the view starts in `ALL`, the status reads `HeapConstants.ALL_INSTANCES`, and the disabled toggle is honest. `HeapSnapDiffTableView` receives this initial state through `createTableView`, so its first filtering follows the new rule without further change.

The state-dependent panel updates go into a private `applyDesiredState(state, baseline, other)`. It assigns `desiredState`, tells the quick filter panel, and enables the allocation-point field only for `USE_CASE` when both snapshots have stack traces. That merges the two old rules and matches the intent of the old `setDesiredState` comment. `setDesiredState` keeps its public signature and delegates to it with the view's own snapshot fields. `setDefaultGUIState` passes its parameters, which are probably the same objects, so the stack-trace test looks at the pair being set up. In the second example the field now stays disabled when the user switches to use-case instances.

For the failure path I keep a new field, `shownState`, holding the state the table was last filtered for successfully. The constructor and `setDefaultGUIState` set it to the initial state, since the table is built or reset for that state. `filterHeapSnapDiff` updates it after a successful `filterHeap`. On `MDSnapshotSessionException` it calls `applyDesiredState(shownState, …)` before showing the same error dialog. In both cases it refreshes the status text and sets the toggle from `shownState` through two small helpers, `updateStatusText` and `syncUseCaseToggle`. With a failing switch from `ALL` to `USE_CASE`, the old code ends with toggle selected and `desiredState == USE_CASE` over an all-instances table. The new code ends with toggle deselected, `desiredState == ALL` and the `ALL_INSTANCES` label. Callers still have to set the state before calling `filterHeapSnapDiff`, and it stays public with the same signature.

The two show actions must stop overriding that outcome. When the selected view is a `HeapSnapDiffView`, they leave the toggle to `filterHeapSnapDiff`. Only when no diff view is selected do they set it as before, `false` for show-all and `true` for use-case. This keeps the old behaviour outside the diff tab. I assume `JPToggleAction.setSelected` does not fire the actions again. The existing actions already call it from inside `actionPerformed`, so that is probably safe.

One alternative is to keep the constructor's baseline-only rule and instead enable the toggle whenever the baseline has use-case info. That would let the user request use-case filtering on a snapshot that has no use-case data, and the table would have nothing sensible to show. Another is to recompute everything in the tab listener. That listener only runs on tab changes, not on load or failure. Fixing the rule at its source is smaller and covers every path.

There is a construction-order risk. `status` has a field initialiser, so it is only assigned after the superclass constructor returns. If the superclass calls `setDefaultGUIState` during construction, `status` is still null there. I therefore guard the status update in `setDefaultGUIState`, and the constructor writes the text itself right after adding the status bar. `shownState` has no initialiser, so a value written during super construction survives. The constructor also assigns it from `desiredState` anyway. Nothing else in the constructor changes, and the displayed-equal toggle and open buttons in `setDefaultGUIState` stay as they are.

Tests should pin the combinations. With use-case info only in the baseline, the view starts in `ALL` and the toggle is disabled. With use-case info and heap dumps in both, it starts in `USE_CASE` with the toggle selected. With no stack traces, the allocation-point field stays disabled in both states. With stack traces, it is enabled only in `USE_CASE`. A `filterHeap` failure should leave `desiredState`, the toggle and the status text at the previous state. Reloading through `createHeapSnapDiffView` should refresh the status label.

@@ -36,18 +36,26 @@
   private JPStatusBar status = new JPStatusBar();
 
   /**
-   * The initial desired state looks only at the baseline's use-case info, while the use-case
-   * toggle needs both snapshots (see enableDataSetToggle).
+   * The instance set the diff table was last filtered for successfully. A failed refilter falls
+   * back to it so the state, the quick filter panel, the toggle and the status text keep matching
+   * the rows on screen.
+   */
+  private int shownState;
+
+  /**
+   * The initial desired state uses the same rule as the use-case toggle (see useCaseAvailable), so
+   * a view never starts on use-case instances that the user cannot switch away from.
    */
   public HeapSnapDiffView(JPHeapDumpSnapshot baseline,
     JPHeapDumpSnapshot other) throws MDSnapshotSessionException
   {
     super(baseline, other, SNAP_DIFF_VIEW_NAME, HeapConstants.SET_BY_NAME,
-        baseline.hasUseCaseInfo() ? HeapConstants.USE_CASE : HeapConstants.ALL);
-
-    // Status text 3 shows which instance set is analysed and is kept in step with desiredState.
+        initialState(baseline, other));
+
+    // Status text 3 shows which instance set is analysed and is kept in step with the table.
     add(status, BorderLayout.SOUTH);
-    status.setText3(desiredState == HeapConstants.USE_CASE ? HeapConstants.USE_CASE_INSTANCES : HeapConstants.ALL_INSTANCES);
+    shownState = desiredState;
+    updateStatusText();
 
   }
 
@@ -73,27 +81,19 @@
     toolbar.getButton("displayNotEqualHeapDiffToggle").setEnabled(true);
     JPToggleAction.getAction("displayNotEqualHeapDiffToggle").setSelected(true);
 
-    //set whether the "show use case heap only" button is enabled or not.
-    if (enableDataSetToggle())
-    {
-      //set the toggle to true
-      JPToggleAction.getAction(HeapSnapDiffView.SHOW_USE_CASE_HEAP_TOGGLE).setSelected(true);
-      toolbar.getButton(SHOW_USE_CASE_HEAP_TOGGLE).setEnabled(true);
-
-    }
-    else
-    {
-      JPToggleAction.getAction(HeapSnapDiffView.SHOW_USE_CASE_HEAP_TOGGLE).setSelected(false);
-      toolbar.getButton(SHOW_USE_CASE_HEAP_TOGGLE).setEnabled(false);
-    }
-
-    //filtering by allocation point needs stack traces in both snapshots
-    quickFilterPanel.enableByAllocationPointFilterField(baseline.hasStackTraces() && other.hasStackTraces());
-
-    // Same rule as the constructor. It is assigned directly rather than through setDesiredState,
-    // so the allocation-point field keeps the stack-trace setting above.
-    desiredState = baseline.hasUseCaseInfo() ? HeapConstants.USE_CASE : HeapConstants.ALL;
-    quickFilterPanel.setDesiredState(desiredState);
+    // The use-case toggle, the initial state and the allocation-point field all follow from the
+    // same rules, so a new pair never starts in a state the toolbar cannot leave.
+    toolbar.getButton(SHOW_USE_CASE_HEAP_TOGGLE).setEnabled(useCaseAvailable(baseline, other));
+    applyDesiredState(initialState(baseline, other), baseline, other);
+    shownState = desiredState;
+    syncUseCaseToggle();
+
+    // The status bar is a field of this class and may not exist yet if this runs while the
+    // superclass is being constructed; the constructor sets the text itself in that case.
+    if (status != null)
+    {
+      updateStatusText();
+    }
 
     // The fields are refreshed from the toolbar before setOpenButtonsState runs.
     openBaselineButton = toolbar.getButton("heapOpenBaseline");
@@ -107,8 +107,25 @@
    */
   public boolean enableDataSetToggle()
   {
+    return useCaseAvailable(baseline, other);
+  }
+
+  /**
+   * Use-case filtering needs use-case info and a heap dump in both snapshots.
+   */
+  private static boolean useCaseAvailable(JPHeapDumpSnapshot baseline, JPHeapDumpSnapshot other)
+  {
     return baseline.hasUseCaseInfo() && other.hasUseCaseInfo() &&
       baseline.hasHeapDump() && other.hasHeapDump();
+  }
+
+  /**
+   * The state a new snapshot pair starts in: use-case instances when the toggle can be used,
+   * otherwise the whole heap.
+   */
+  private static int initialState(JPHeapDumpSnapshot baseline, JPHeapDumpSnapshot other)
+  {
+    return useCaseAvailable(baseline, other) ? HeapConstants.USE_CASE : HeapConstants.ALL;
   }
 
   /**
@@ -118,13 +135,21 @@
    */
   public void setDesiredState(int state)
   {
-    // This does not refilter the table; callers follow it with filterHeapSnapDiff.
+    // This does not refilter the table; callers follow it with filterHeapSnapDiff, which falls
+    // back to the last state shown if refiltering fails.
+    applyDesiredState(state, baseline, other);
+  }
+
+  /**
+   * Records the state and updates the quick filter panel. Filtering by allocation point is only
+   * offered for use-case instances, and only when both snapshots have stack traces to match on.
+   */
+  private void applyDesiredState(int state, JPHeapDumpSnapshot baseline, JPHeapDumpSnapshot other)
+  {
     this.desiredState = state;
     quickFilterPanel.setDesiredState(state);
-
-    //if we are only looking at use case instances, then we should allow filtering out by allocation point;
-    //if we are showing the entire heap, then filter out by allocation point is disabled
-    quickFilterPanel.enableByAllocationPointFilterField(state == HeapConstants.USE_CASE);
+    quickFilterPanel.enableByAllocationPointFilterField(state == HeapConstants.USE_CASE &&
+      baseline.hasStackTraces() && other.hasStackTraces());
   }
 
   /**
@@ -176,12 +201,17 @@
     try
     {
       diffTable.filterHeap(desiredState == HeapConstants.USE_CASE);
-      // The status text changes only if filtering succeeded; on failure it keeps the previous
-      // state's label.
-      status.setText3(desiredState == HeapConstants.USE_CASE ? HeapConstants.USE_CASE_INSTANCES : HeapConstants.ALL_INSTANCES);
+      shownState = desiredState;
+      updateStatusText();
+      syncUseCaseToggle();
     }
     catch (MDSnapshotSessionException e)
     {
+      // The table keeps the rows of the last successful filter, so the state, the quick filter
+      // panel, the toggle and the status text go back to match it before the error is reported.
+      applyDesiredState(shownState, baseline, other);
+      updateStatusText();
+      syncUseCaseToggle();
 
       // The error dialog is parented to the top frame.
       JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(),
@@ -191,6 +221,22 @@
     }
   }
 
+  /**
+   * Status text 3 names the instance set the table shows.
+   */
+  private void updateStatusText()
+  {
+    status.setText3(shownState == HeapConstants.USE_CASE ? HeapConstants.USE_CASE_INSTANCES : HeapConstants.ALL_INSTANCES);
+  }
+
+  /**
+   * The shared use-case toggle is selected exactly when the table shows use-case instances.
+   */
+  private void syncUseCaseToggle()
+  {
+    JPToggleAction.getAction(SHOW_USE_CASE_HEAP_TOGGLE).setSelected(shownState == HeapConstants.USE_CASE);
+  }
+
   public int getTabLocation()
   {
     return TabLocations.SNAP_DIFF_VIEW_LOCATION;
@@ -227,11 +273,15 @@
 
       if (selectedView instanceof HeapSnapDiffView)
       {
+        // filterHeapSnapDiff leaves the toggle matching the state actually shown.
         ( (HeapSnapDiffView)selectedView).setDesiredState(HeapConstants.ALL);
         ( (HeapSnapDiffView)selectedView).filterHeapSnapDiff();
       }
-      // The toggle is cleared even when the selected view is not a diff view.
-      JPToggleAction.getAction(SHOW_USE_CASE_HEAP_TOGGLE).setSelected(false);
+      else
+      {
+        // No diff view to filter; the toggle is still cleared.
+        JPToggleAction.getAction(SHOW_USE_CASE_HEAP_TOGGLE).setSelected(false);
+      }
     }
   } //end of action class
 
@@ -297,10 +347,14 @@
       Object selectedView = JPConsole.heap.getViewManager().getSelectedView();
       if (selectedView instanceof HeapSnapDiffView)
       {
+        // filterHeapSnapDiff leaves the toggle matching the state actually shown.
         ( (HeapSnapDiffView)selectedView).setDesiredState(HeapConstants.USE_CASE);
         ( (HeapSnapDiffView)selectedView).filterHeapSnapDiff();
       }
-      JPToggleAction.getAction(SHOW_USE_CASE_HEAP_TOGGLE).setSelected(true);
+      else
+      {
+        JPToggleAction.getAction(SHOW_USE_CASE_HEAP_TOGGLE).setSelected(true);
+      }
     }
   } //end of action class
 
